Title 801 has two English commentary audio streams, tagged 1 and 2, and its subtitle table carries five commentary subtitles for each tag. Nothing in the stream tables links a commentary to its own subtitles. A menu that offers "commentary with subtitles" has to scan all eighteen subtitle entries and know by heart which positions belong to which tag.

The stream tables should answer two questions directly, from the tag the user picks: which audio stream it is, and which subtitles go with it. The subtitle stream numbers must stay the ones the full table gives, since those are what the player selects.

Today `primaryAudioTable` lists eight streams for title 801. The last two are the English DTS commentaries: stream 7 tagged 1 and stream 8 tagged 2. `primarySubtitleTable` has eighteen entries. Entries 8 to 12 are Italian, German, Turkish, Greek and Arabic commentary subtitles tagged 1, and entries 13 to 17 are the same five languages tagged 2. The comments spell out that layout, but no code exposes it. Anything that builds a commentary menu has to hard-code array positions 6 and 7 for the audio and the ranges 7 to 11 and 12 to 16 for the subtitles. The file that owns the layout is the natural place to state it once.

I want two things: a named table for each commentary group, and two small lookups keyed by the tag. `commentaryAudioFor(int)` returns the single `CodedStream` for a tag. `commentarySubtitlesFor(int)` returns that tag's subtitle entries. The named tables, `firstCommentarySubtitleTable` and `secondCommentarySubtitleTable`, sit directly below `primarySubtitleTable`. That way their static initializers can read it without a forward reference, which the comment on `titleTable` already warns about.

One option the data suggests is filtering `primarySubtitleTable` by each entry's tag. That would mean reading fields of `IdentifiedEntry`, and nothing in this class does that. The class only ever constructs entries. Slicing by position relies only on the layout the comments already promise. The entries themselves are the same objects, so nothing is duplicated. I also considered writing fresh `IdentifiedEntry` literals for the two groups, but that would give two copies of the same data that could drift apart.

A slice keeps the stream numbers its entries carry, 8 to 12 and 13 to 17. It does not restart at 1. That is deliberate: those numbers are what a player is asked to select, so renumbering would point at the wrong streams. It does break the header's claim that stream numbers start at 1 in every table, so that sentence needs to name the two slices as the exception.

For the copy I use `System.arraycopy` in a private helper rather than `Arrays.copyOfRange`. The platform these tables run on is probably a reduced, older class library, and `System.arraycopy` is sure to exist there. The helper takes the table, a zero-based start index and a count. The tag-1 group is then index 7 with count 5, and the tag-2 group is index 12 with count 5.

`commentarySubtitlesFor` hands out a clone of the matching named table, not the table itself. Callers can then reorder or trim the result for a menu without disturbing the shared table. Any other tag, including 0 for normal tracks, yields an empty `IdentifiedEntry[]` rather than null, so a caller can simply loop over the result. `commentaryAudioFor` returns `primaryAudioTable[6]` for tag 1 and `primaryAudioTable[7]` for tag 2. For any other tag it returns null, because a single stream has no natural empty value. Both behaviours are written into the method comments.

Some examples with the new lines. `commentarySubtitlesFor(1)` returns five entries with stream numbers 8, 9, 10, 11 and 12: Italian, German, Turkish, Greek and Arabic, all full style and tagged 1. `commentarySubtitlesFor(2)` returns 13 to 17 in the same language order. `commentarySubtitlesFor(0)` and `commentarySubtitlesFor(3)` both return a zero-length array. `commentaryAudioFor(2)` returns stream 8, English, DTS. `commentaryAudioFor(0)` returns null. Under the present lines none of this can be asked; a caller gets only the raw eighteen-entry array.

No English commentary subtitle exists, so neither slice includes one. The comment on `primarySubtitleTable` already says so. If an English commentary entry were ever inserted, the positions would shift and the slice indices would have to move with it. The comment on the slices names the entry numbers they cover, which makes that dependency obvious to whoever edits the table next.

Nothing existing changes. `titleTable` still refers to the same table objects and is still declared last. The new methods go just above its comment, so the one existing use, which returns `StreamTables.titleTable`, sees exactly what it sees today. Besides the header, I extend the comment on `primaryAudioTable` to point at the new audio lookup and the comment on `primarySubtitleTable` to name the two new tables.

A test should pin several things down. Each slice must hold the very same objects as `primarySubtitleTable[7..11]` and `[12..16]`, in order. `commentarySubtitlesFor` must return a new array on each call, so that changing an element of the result leaves `firstCommentarySubtitleTable` untouched. Tags 0, 3 and -1 must give an empty array from the subtitle lookup and null from the audio lookup. Finally, `commentaryAudioFor(1)` must be the same object as `primaryAudioTable[6]`.

@@ -3,9 +3,11 @@
  * language, content kind, a small integer that is 0 for normal tracks and 1 or 2 for commentaries,
  * and a coding type; subtitle entries give the same with a view style in place of coding. In every
  * table stream numbers start at 1 and follow array order, so numbers shift when a language is left
- * out. titleTable, declared last, links each title number to one audio and one subtitle table, and
- * several titles share the same table objects; titles with nothing to select use
- * TitleInfo.NO_STREAMS and TitleInfo.NO_ENTRIES.
+ * out; the only exceptions are the two commentary subtitle slices of title 801, which keep the
+ * numbers their entries carry in the full table. commentaryAudioFor and commentarySubtitlesFor
+ * pair a commentary tag with its audio stream and its subtitles. titleTable, declared last, links
+ * each title number to one audio and one subtitle table, and several titles share the same table
+ * objects; titles with nothing to select use TitleInfo.NO_STREAMS and TitleInfo.NO_ENTRIES.
  */
 package unnamed;
 
@@ -15,7 +17,7 @@
     /**
      * Eight streams: English, Italian, German, Turkish, Greek and Arabic as AC3 normal tracks 1 to
      * 6, then two English DTS commentary streams, 7 tagged 1 and 8 tagged 2. Only title 801 uses
-     * this table.
+     * this table; commentaryAudioFor picks one of the commentary streams by its tag.
      */
     public static final CodedStream[] primaryAudioTable = new CodedStream[]{
             new CodedStream(1, Language.ENGLISH, ContentKind.NORMAL, 0, CodingType.DOLBY_AC3_AUDIO),
@@ -43,7 +45,9 @@
      * Eighteen entries for title 801: 1 to 7 are full normal subtitles in English, English SDH,
      * Italian, German, Turkish, Greek and Arabic; 8 to 12 are commentary subtitles tagged 1 and 13
      * to 17 the same five languages tagged 2, the same tags the two commentary audio streams
-     * carry; 18 is a Greek narrative-style track. No English commentary subtitle is listed.
+     * carry; 18 is a Greek narrative-style track. No English commentary subtitle is listed. The
+     * two commentary groups are also offered on their own as firstCommentarySubtitleTable and
+     * secondCommentarySubtitleTable.
      */
     public static final
     IdentifiedEntry[] primarySubtitleTable = new IdentifiedEntry[]
@@ -116,6 +120,27 @@
                             Language.GREEK, ContentKind.NORMAL,
                             ViewStyle.NARRATIVE, 0)};
     /**
+     * The commentary subtitles tagged 1, entries 8 to 12 of primarySubtitleTable in the same order
+     * and keeping their stream numbers; they go with commentary audio stream 7.
+     */
+    public static final IdentifiedEntry[] firstCommentarySubtitleTable =
+            sliceEntries(primarySubtitleTable, 7, 5);
+    /**
+     * The commentary subtitles tagged 2, entries 13 to 17 of primarySubtitleTable in the same
+     * order and keeping their stream numbers; they go with commentary audio stream 8.
+     */
+    public static final IdentifiedEntry[] secondCommentarySubtitleTable =
+            sliceEntries(primarySubtitleTable, 12, 5);
+
+    /**
+     * Copies count entries of a subtitle table, starting at the given array index.
+     */
+    private static IdentifiedEntry[] sliceEntries(IdentifiedEntry[] table, int from, int count) {
+        IdentifiedEntry[] slice = new IdentifiedEntry[count];
+        System.arraycopy(table, from, slice, 0, count);
+        return slice;
+    }
+    /**
      * One English AC3 stream, shared by titles 20, 12 and 82 and by titles 250, 252 and 253.
      */
     public static final CodedStream[] basicAudioTable
@@ -240,6 +265,37 @@
      */
     public static final IdentifiedEntry[] threeMixedSubtitleTable = new IdentifiedEntry[]{new IdentifiedEntry(1, Language.ARABIC, ContentKind.NORMAL, ViewStyle.FULL, 0), new IdentifiedEntry(2, Language.ITALIAN, ContentKind.NORMAL, ViewStyle.NARRATIVE, 0), new IdentifiedEntry(3, Language.GERMAN, ContentKind.NORMAL, ViewStyle.NARRATIVE, 0)};
     /**
+     * Returns the commentary audio stream of title 801 that carries the given tag: stream 7 for
+     * tag 1 and stream 8 for tag 2. Any other tag, including 0 for normal tracks, gives null.
+     */
+    public static CodedStream commentaryAudioFor(int tag) {
+        switch (tag) {
+            case 1:
+                return primaryAudioTable[6];
+            case 2:
+                return primaryAudioTable[7];
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the commentary subtitles of title 801 that carry the given tag, so a menu can offer
+     * only the subtitles that go with the chosen commentary. Any other tag, including 0 for normal
+     * tracks, gives an empty array. A fresh copy is returned on every call.
+     */
+    public static IdentifiedEntry[] commentarySubtitlesFor(int tag) {
+        switch (tag) {
+            case 1:
+                return (IdentifiedEntry[]) firstCommentarySubtitleTable.clone();
+            case 2:
+                return (IdentifiedEntry[]) secondCommentarySubtitleTable.clone();
+            default:
+                return new IdentifiedEntry[0];
+        }
+    }
+
+    /**
      * Thirty titles, not in numeric order, each number appearing once while the text labels
      * repeat, so only the number tells entries apart. Every entry passes -1L for the long value;
      * all are HD except 252 at SD 16:9 and 324 at SD 4:3. Titles 91 to 95, 251, 293, 294, 301,
